Attribute-to-category lookup sits on a hot path: the attributes screen probably asks for the category of each attribute many times while it is open, so the lookup is the natural place to speed up by keeping answers or indexing the loaded entries. The tests today only ask once per attribute, against files of at most three entries. Nothing checks that repeated lookups stay correct, that a newly written file replaces earlier answers, or that matching still works with many entries. These cases need pinning down so the lookup can be made faster without quietly giving wrong categories.

The helper categoryOf registers a fresh Attribute under the given id and passes what the registry returns to CategoryRegistry.resolveCategory. The precedence test writes a categories file with writeCategories and then resolves a few ids once each. The precedence test uses three entries, and the clean-up test uses four raw entries that reduce to one. So every assertion asks a question exactly once, against a list of a handful of categories.

That is a problem for the one thing most worth making fast. resolveCategory is probably called for every attribute each time the screen is drawn or refiltered. The obvious ways to speed it up are to keep the answer per attribute, or to build lookup tables from exact attribute ids and namespaces instead of scanning every entry. Both can go wrong in ways these tests would never catch. A kept answer can survive a file reload. A table can be built wrongly for entries far down a long list. The current tests would pass against either kind of breakage, because they never ask twice and never use more than three entries.

I want two new cases. The first registers one attribute, cached:steady, and holds on to the registered value with var. I use var because the helper hides the registry's return type and I don't want to guess it. The test writes a file where a category first claims the keyword steady, then resolves that same attribute LOOKUPS times and checks each answer is "first". Next it writes a file where the keyword belongs to second, and every answer must now be "second". Finally it writes a file whose only entry, unrelated, has a keyword that cannot match, and the answer must fall back to "other".

Concretely, under a correct registry the first loop gives "first" a thousand times and the second loop gives "second" a thousand times. If a future per-attribute cache forgot to clear on reload, the second loop would keep returning "first" and fail on its first iteration. The last step guards the subtler case where a stale answer names a category that no longer exists at all.

I deliberately reuse the same registered value rather than calling categoryOf twice with the same id. categoryOf registers on every call, and registering one id twice would probably be rejected by the registry. That is also why every id in the new cases is new to this class. The existing ids are test:alpha_power, test:alpha, other:alpha, other:power and other:nothing, and the new ones do not clash with them.

The second case builds a file of 200 entries in a loop. Entry i has id group_i, one exact attribute bulk:attr_i, and one namespace nsi. The checks are:
- bulk:attr_0, bulk:attr_99 and bulk:attr_199 must resolve to group_0, group_99 and group_199, covering the front, middle and end of the list.
- ns150:anything has no exact entry, so it must come back as group_150 through its namespace.
- bulk:attr_200 matches no exact id. No entry lists bulk as a namespace, and no entry has keywords, so it must give "other".
- getCategories must hold count + 2 entries, which is 202.

The count of 202 follows from the clean-up test: one surviving entry there gives all, combat and other, so all and other are added around the loaded entries.

One assumption needs checking. Namespaces are probably compared whole, not as prefixes; the precedence test only shows that test matches test:alpha. If they were prefixes, ns1 would also claim ns150:anything and the first-match rule would return group_1. As far as I know the registry treats a namespace as the part before the colon and compares it for equality, so I expect group_150. If that turns out to be wrong, it is exactly the kind of difference this test should bring to light.

I keep the repeat count in a LOOKUPS constant next to the helper, set to 1_000. That is enough to show answers stay stable over many calls without slowing the suite; assertEquals on two short strings costs almost nothing. I don't add a timing assertion. Timings vary between machines, and a timing check would be flaky, whereas these cases pin down correctness under the conditions a faster lookup must keep.

No existing assertion is loosened or removed. The header comment and the class Javadoc list what the class covers, so both get the two new themes: repeated lookups following the file, and long category lists. No imports are needed. var, StringBuilder and the loops are plain Java, and the new code calls only writeCategories, BuiltInRegistries.ATTRIBUTE.register, Identifier.tryParse, CategoryRegistry.resolveCategory and getCategories, all of which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
- * Tests of how CategoryRegistry matches attribute ids to categories, how it cleans up a loaded
- * file, and how CategoryDefinition builds display names, on one temporary game folder with the mod
- * loaded once.
+ * Tests of how CategoryRegistry matches attribute ids to categories, how repeated lookups stay the
+ * same until a new file is written, how matching holds up with a long list of categories, how it
+ * cleans up a loaded file, and how CategoryDefinition builds display names, on one temporary game
+ * folder with the mod loaded once.
  */
 package com.hp.apothicattributescategories;
 
@@ -22,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** How a loaded file is cleaned up, how attributes are matched to categories, and how names are shown. */
+/** How a loaded file is cleaned up, how attributes are matched to categories, repeatedly and among many, and how names are shown. */
 class CategoryRulesTest {
     @TempDir
     static Path game;
@@ -31,6 +32,9 @@
     static void loadMod() {
         TestGame.loadMod(game);
     }
+
+    /** How often one attribute is looked up in a row, as the screen does while it is open. */
+    private static final int LOOKUPS = 1_000;
 
     /**
      * Registers a fresh attribute under the id and asks the registry for its category id.
@@ -58,6 +62,25 @@
     }
 
     @Test
+    void repeatedLookupsStayTheSameUntilTheFileChanges() throws Exception {
+        writeCategories(game, "{\"categories\": [{\"id\": \"first\", \"keywords\": [\"steady\"]}]}");
+        var attribute = BuiltInRegistries.ATTRIBUTE.register(Identifier.tryParse("cached:steady"), new Attribute());
+        // The same attribute is asked for again and again, and must give the same answer each time.
+        for (int i = 0; i < LOOKUPS; i++) {
+            assertEquals("first", CategoryRegistry.resolveCategory(attribute));
+        }
+        // A new file must replace any answer kept from the old one: the keyword now belongs to
+        // second, and first no longer exists.
+        writeCategories(game, "{\"categories\": [{\"id\": \"second\", \"keywords\": [\"steady\"]}]}");
+        for (int i = 0; i < LOOKUPS; i++) {
+            assertEquals("second", CategoryRegistry.resolveCategory(attribute));
+        }
+        // With no matching entry left, the fallback other comes back rather than a stale second.
+        writeCategories(game, "{\"categories\": [{\"id\": \"unrelated\", \"keywords\": [\"nothing_here\"]}]}");
+        assertEquals("other", CategoryRegistry.resolveCategory(attribute));
+    }
+
+    @Test
     void loadedEntriesAreCleanedUp() throws Exception {
         writeCategories(game, "{\"categories\": [null, {\"id\": \" \"}, {\"id\": \" Combat \", \"name\": \" Fight \","
                 + " \"attributes\": [\" Test:Alpha \", \"\", null]}, {\"id\": \"combat\", \"name\": \"Again\"}]}");
@@ -81,4 +104,28 @@
         assertEquals("Elemental", new CategoryDefinition("x", "Elemental", "", "", none, none, none).displayName().getString());
         assertEquals("Defense", new CategoryDefinition("defense", " ", "", "", none, none, none).displayName().getString());
     }
+
+    @Test
+    void longCategoryListsStillFindTheRightEntry() throws Exception {
+        int count = 200;
+        StringBuilder json = new StringBuilder("{\"categories\": [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\": \"group_").append(i).append("\", \"attributes\": [\"bulk:attr_").append(i)
+                    .append("\"], \"namespaces\": [\"ns").append(i).append("\"]}");
+        }
+        writeCategories(game, json.append("]}").toString());
+        // Exact ids and namespaces are found among many entries: the first, a middle and the last
+        // entry each resolve to their own category, and a namespace alone picks its own entry.
+        assertEquals("group_0", categoryOf("bulk:attr_0"));
+        assertEquals("group_99", categoryOf("bulk:attr_99"));
+        assertEquals("group_199", categoryOf("bulk:attr_199"));
+        assertEquals("group_150", categoryOf("ns150:anything"));
+        // No entry lists bulk:attr_200 or the namespace bulk, so the fallback other is used.
+        assertEquals("other", categoryOf("bulk:attr_200"));
+        // all and other are added around the loaded entries.
+        assertEquals(count + 2, CategoryRegistry.getCategories().size());
+    }
 }
